The connectivity toasts in the base activity fire far too often. Every activity in the back stack keeps its own receiver until it is destroyed, so a single network change shows one toast per open screen. Opening any screen also produces a toast straight away, because the platform replays the last connectivity broadcast on registration. Repeated broadcasts for an unchanged connection each produce a toast as well.

Only the visible screen should react, and only when the kind of connection really changes. Screens that need to respond to network changes differently should be able to replace the default toast.

Today `BaseActivity` registers a `NetworkChangeReceiver` in `onCreate` and unregisters it in `onDestroy`. An activity that has been covered by another one, but not finished, keeps listening. With a stack of `MainActivity` → `CourseDetailActivity` → `CourseWatchActivity`, all three receivers are live at once. When Wi-Fi drops, each of them calls `NetworkUtil.hasNetwork`, gets false, and shows `R.string.net_connect_change_tips`. The user sees the same "network lost" toast three times in a row.

The second cause is how `CONNECTIVITY_ACTION` is delivered. It goes out as a sticky broadcast, so `registerReceiver` hands the last one to the new receiver immediately. Because registration happens in `onCreate`, every new screen shows a toast on launch even though nothing changed. On Wi-Fi, opening `CollectionActivity` shows `net_connect_wifi_change_tips` right away.

The third cause is that `onReceive` has no memory. Any broadcast produces a toast for whatever state is current, including several broadcasts in a row that all say "still on mobile".

The first fix is to listen only while the activity is in the foreground. I override `onResume` to call `registerNetWorkReceiver()` and `onPause` to call `unRegisterNetWorkReceiver()`, and drop the calls from `onCreate` and `onDestroy`. The existing `mReceiver == null` guard and the reset to null on unregister already make repeated resume and pause cycles safe. Since `onPause` always runs before `onDestroy`, nothing stays registered after destruction. In `onPause` I unregister before calling `super.onPause()`, mirroring `onResume`, where registration comes after `super.onResume()`.

I considered keeping registration in `onCreate` and checking inside `onReceive` whether this activity is on top of the `ActivityManager` stack. That would depend on the behaviour of a class that lives elsewhere, and background activities would still wake up for every broadcast. Tying the receiver to the resume/pause pair is the usual platform pattern and keeps the change inside this file.

Moving registration to `onResume` makes the sticky replay happen on every return to a screen. That is why the receiver needs to remember what it last saw. I turn the three-way check into a single value: none, Wi-Fi, mobile or other. A private static `getCurrentNetworkState()` does this using the same `NetworkUtil` calls on `BaseApplication.getContext()` as before.

The remembered value is a static `sLastNetworkState` shared by all instances, not a per-instance field. Suppose `CourseWatchActivity` is on top when Wi-Fi drops; it shows the toast and records "none". The user then goes back to `CourseDetailActivity`, whose `onResume` registers and receives the sticky "none". With a per-instance field, that activity would still remember Wi-Fi and show the same toast again. With the shared field it sees "none" equal to "none" and stays quiet. Every access happens on the main thread, in receiver callbacks and lifecycle methods, so plain static access is enough.

The starting value is a private `NETWORK_STATE_UNKNOWN` of -1. The first broadcast after process start only records the state and returns without a toast, which removes the toast on the first screen. After that, a broadcast is reported only when the new state differs from the previous one. The stored value is updated before the comparison result is acted on, so an override that starts another activity cannot trigger a second report of the same change.

For screens that want to react differently, the toast moves into a protected `onNetworkStateChanged(int)` hook that subclasses may override. The default implementation switches on the state. It shows `net_connect_change_tips` for none, `net_connect_wifi_change_tips` for Wi-Fi and `net_connect_gprs_change_tips` for mobile. For other connections it shows nothing, exactly as the old `else if` chain did. The constants for none, Wi-Fi, mobile and other are protected so an override can compare against them. The toast now uses `this` rather than the receiver's context; both point at the same activity while it is resumed.

Nothing that subclasses do today breaks. They call `super.onCreate`, `super.onDestroy`, `super.onBackPressed` and `super.onOptionsItemSelected`, and those keep their behaviour apart from the receiver calls moving. Any subclass that overrides `onResume` or `onPause` probably already calls super, as the platform requires, but that still has to be checked. The two private helpers keep their names. The file's header comment describes registration in `onCreate`, so I rewrite it and the comment on `mReceiver` to match the new lifecycle and the report-on-change rule.

Walking through two examples. With three stacked activities and Wi-Fi dropping, the present code shows three "net_connect_change_tips" toasts. The new code shows one, because only the resumed top activity is registered and it sees Wi-Fi change to none. Opening a new screen while on mobile data shows "net_connect_gprs_change_tips" today. After the change, the sticky "mobile" either matches the stored state or is the very first broadcast, and either way no toast appears.

A test should pin down several things. The first broadcast of the process produces no call to `onNetworkStateChanged`. Two consecutive broadcasts with the same state produce at most one call. A resumed activity that receives the sticky broadcast after another activity already reported the change does not report it again. A paused activity receives nothing at all. Finally, an "other" state goes through the hook but the default implementation shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Base activity that adds itself to the shared ActivityManager when created and removes itself
- * when destroyed. In between it listens for connectivity broadcasts: onCreate registers the
- * receiver and onDestroy unregisters it, so each instance holds at most one receiver. Each
- * broadcast shows a toast for a lost network, Wi-Fi or mobile data.
+ * when destroyed. While it is in the foreground it listens for connectivity broadcasts: onResume
+ * registers the receiver and onPause unregisters it, so only the visible activity reacts and each
+ * instance holds at most one receiver. A broadcast is reported only when the kind of connection
+ * differs from the last one seen by any BaseActivity; the first broadcast after start only records
+ * the starting state. By default a report shows a toast for a lost network, Wi-Fi or mobile data;
+ * subclasses may override onNetworkStateChanged to react differently.
  */
 package com.fenmenix.commonlibrary;
 
@@ -23,9 +26,22 @@
 
 public class BaseActivity extends AutoLayoutActivity{
 
+    /** No connectivity broadcast has been seen yet. */
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    protected static final int NETWORK_STATE_NONE = 0;
+    protected static final int NETWORK_STATE_WIFI = 1;
+    protected static final int NETWORK_STATE_MOBILE = 2;
+    protected static final int NETWORK_STATE_OTHER = 3;
+
     /**
-     * Non-null only while registered; the register and unregister helpers check it so the receiver
-     * is never registered or unregistered twice.
+     * Last connection kind seen by any instance. Shared so that an activity resuming after another
+     * one already reported a change does not report it again. Only touched on the main thread.
+     */
+    private static int sLastNetworkState = NETWORK_STATE_UNKNOWN;
+
+    /**
+     * Non-null only while registered, that is between onResume and onPause; the register and
+     * unregister helpers check it so the receiver is never registered or unregistered twice.
      */
     private NetworkChangeReceiver mReceiver;
 
@@ -33,14 +49,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstances().addActivity(this);
-        registerNetWorkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstances().finishActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetWorkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
         unRegisterNetWorkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -87,20 +113,54 @@
         }
     }
 
+    /**
+     * Reads the current connection kind. Checks use the application context, not the broadcast
+     * context.
+     */
+    private static int getCurrentNetworkState(){
+        if(!NetworkUtil.hasNetwork(BaseApplication.getContext())){
+            return NETWORK_STATE_NONE;
+        }
+        if(NetworkUtil.isWifi(BaseApplication.getContext())){
+            return NETWORK_STATE_WIFI;
+        }
+        if(NetworkUtil.isMobile(BaseApplication.getContext())){
+            return NETWORK_STATE_MOBILE;
+        }
+        return NETWORK_STATE_OTHER;
+    }
+
+    /**
+     * Called on the main thread when the connection kind differs from the last one seen. The
+     * default shows a toast for a lost network, Wi-Fi or mobile data and nothing for a network
+     * that is neither Wi-Fi nor mobile.
+     */
+    protected void onNetworkStateChanged(int networkState){
+        switch (networkState) {
+            case NETWORK_STATE_NONE:
+                Toast.makeText(this, R.string.net_connect_change_tips, Toast.LENGTH_SHORT).show();
+                break;
+            case NETWORK_STATE_WIFI:
+                Toast.makeText(this, R.string.net_connect_wifi_change_tips, Toast.LENGTH_SHORT).show();
+                break;
+            case NETWORK_STATE_MOBILE:
+                Toast.makeText(this, R.string.net_connect_gprs_change_tips, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks use the application context, not the broadcast context; a network that is
-            // neither Wi-Fi nor mobile shows no toast.
-            if(!NetworkUtil.hasNetwork(BaseApplication.getContext())){
-                Toast.makeText(context, R.string.net_connect_change_tips, Toast.LENGTH_SHORT).show();
-            }else{
-                if(NetworkUtil.isWifi(BaseApplication.getContext())){
-                    Toast.makeText(context, R.string.net_connect_wifi_change_tips, Toast.LENGTH_SHORT).show();
-                }else if(NetworkUtil.isMobile(BaseApplication.getContext())){
-                    Toast.makeText(context, R.string.net_connect_gprs_change_tips, Toast.LENGTH_SHORT).show();
-                }
+            int networkState = getCurrentNetworkState();
+            int previousState = sLastNetworkState;
+            sLastNetworkState = networkState;
+            // The first broadcast (usually the sticky one delivered on registration) only records
+            // the starting state; later ones are reported only when the connection kind changes.
+            if(previousState == NETWORK_STATE_UNKNOWN || previousState == networkState){
+                return;
             }
+            onNetworkStateChanged(networkState);
         }
     }
 }
